When the detail dialog is reused for another model, its where-clause row does not follow along: it is missing if the first model could not be filtered, and stays active for one that cannot be. The row should match the current model, so filtering is offered exactly when it works.

The dialog decides about the where row once, in the constructor: it is created only if connection and dataSetInterface are both non-null at that moment. setPanelModel recomputes the connection, the data set and its name for the new model, but stops there and never revisits the row. That matters because ShowDetailCommand keeps one DetailDataDialog in a static field and hands it new models through setPanelModel, so whichever model comes first settles whether filtering is available for all later ones.

I want setPanelModel to finish by bringing the row in line with the state it has just computed. If the model has both a connection and a data set and queryTextField is still null, it builds the row with getWhereClausePanel, as the constructor does, and adds it to the view's parent, which is the panel the constructor uses for both. validate then lays the dialog out again. Creating the row up front and hiding it would be the alternative, but I would have to check how AutoSizingGridLayout treats invisible components, and dialogs that never need the row would carry it anyway.

Once the row exists I prefer disabling its controls to removing them, so the dialog does not jump between models. The two controls have different needs: typed text only needs a data set, while the builder button also needs a connection. So a data set without a connection keeps the text field usable and greys out just the button. Two comments, the class header and the one above the constructor check, describe the old limitation and have to be corrected.

Take a dialog opened on a plain table and then given a remote data set: today queryTextField stays null and no row appears; afterwards the row is there with both controls enabled. In the reverse order, today the row keeps whatever enabled state it had, while afterwards both controls are disabled. A test should pin down both orders, the case without a connection, and that two qualifying models in succession yield only one row. The size of an already open dialog is unchanged by this, so it is worth checking by eye that the new row fits.

@@ -4,7 +4,8 @@
  * connection and a data set, a where-clause row is added. It has a text field whose Enter key
  * applies the typed clause directly, and a button that opens a where-builder loaded by reflection
  * and applies its result. setPanelModel swaps the model and recomputes the connection and data-set
- * state, but the where row exists only if the model given to the constructor qualified. One
+ * state. It adds the where row when the first qualifying model arrives, and enables the row's
+ * controls only as far as the current model supports them. One
  * actionPerformed handles every button and the text field.
  */
 package com.ralnoro.sasserver.mdtable.dialogs;
@@ -111,7 +112,7 @@
     }
     
     // The where row needs both a connection for the builder and a data set to filter; without
-    // either, queryTextField and queryButton stay null.
+    // either, queryTextField and queryButton stay null until setPanelModel gets a model with both.
     if (connection != null && dataSetInterface != null) {
       Container container = getWhereClausePanel();
       tablePanel.add(container);
@@ -166,6 +167,18 @@
     if (dsi instanceof DataSetInterface) {
       dataSetInterface = (DataSetInterface) dsi;
       dataSetName = dataSetInterface.getDataSet();
+    }
+
+    boolean canBuildWhere = connection != null && dataSetInterface != null;
+    if (canBuildWhere && queryTextField == null) {
+      // The constructor left the row out; it goes below the view, in the same panel.
+      tv.getParent().add(getWhereClausePanel());
+      validate();
+    }
+    if (queryTextField != null) {
+      // A typed clause only needs a data set; the builder needs a connection as well.
+      queryTextField.setEnabled(dataSetInterface != null);
+      queryButton.setEnabled(canBuildWhere);
     }
     
   }
